Saving the OCL for a spider diagram always replaces the chosen file, silently. Picking an existing .ocl file throws away what it held, without warning. It is also impossible to collect the constraints of several diagrams in one file, even though that is a natural way to build up a model's OCL diagram by diagram.

When the chosen file already exists, the user should be warned and able to choose one of three things:
- overwrite it,
- add the new OCL after what it holds, or
- cancel, which only logs the OCL, as cancelling the file dialog already does.

The log should say which of these happened.

Today actionPerformed asks for a diagram name and then shows the save dialog. It passes whatever file was approved straight to map(name, file). map builds the OCL and reports it to the log. When the file is not null, it opens a new FileWriter(file), writes the OCL, closes it and logs "Written to " plus the path. A FileWriter made from just a File truncates an existing file. So choosing an existing file loses its contents with no prompt. There is also no way to keep the output of several diagrams together. The javadoc on actionPerformed mentions only the two prompts and the two cancel cases, and nothing in the flow even looks at whether the file exists.

The check belongs in actionPerformed, not in map. map is the non-interactive entry point. The mapping test calls map(ud.getName(), file) directly and expects it to write without any dialog. So map must stay free of prompts, and the two-argument form must keep overwriting exactly as now.

To carry the choice through, I give map a third form taking a boolean append. map(name, file) simply delegates with false. The test and any other caller of the two-argument form get the same OCL back and the same "Written to" message as before.

In actionPerformed, after the chooser is approved, I ask only if file.exists(). I use JOptionPane.showOptionDialog with the options Overwrite, Append and Cancel, defaulting to Overwrite. Choice 0 keeps the current behaviour. Choice 1 sets append. Anything else, including Cancel and closing the dialog (which gives -1), sets file back to null, so map only logs the OCL. I prefer this to returning outright. The chooser's own title already promises "Cancel: log only", and this keeps both cancel paths meaning the same thing. A new file never sees the dialog, so the common path is unchanged.

I considered simply asking "overwrite?" with yes/no. That would fix the data loss but not give the accumulate option. The three-way dialog costs almost the same and covers both needs.

For writing, I use new FileWriter(file, append), which is in the standard library and opens at the end when append is true. When appending, the new OCL must not run on from whatever the last line of the file was. So if append is true and file.length() > 0, measured before opening, I write a single "\n" first. I don't know whether the generated OCL ends with a newline, so I don't try to add more than one. An empty existing file gets no leading newline. If append is true for a file that does not exist yet, which only a direct caller could arrange, FileWriter creates it and the result is the same as an overwrite. The log message becomes "Appended to " plus the path when append is true, otherwise "Written to " as before. The IOException branch is untouched and reports failures in both modes.

Take an example where the name is "d" and the user picks an existing file whose contents are "context A inv: true". Under the present lines the file ends up holding only the OCL for d, and the log says "Written to" with the path. Under the new lines the user is asked first:
- Overwrite gives that same result.
- Append leaves "context A inv: true", then a newline, then the OCL for d, and logs "Appended to" with the path.
- Cancel leaves the file as it was and only logs the OCL under the "OCL for diagram 'd'" header.

Both javadocs need updating. The one on actionPerformed must mention the existing-file prompt. The one on map must say how append decides where the OCL goes, and a short one on the two-argument form must say it overwrites.

A test should pin down three things through map directly. The two-argument form still replaces the contents. The three-argument form with true keeps the prior contents followed by a newline and the new OCL. Appending to an empty file adds no leading newline.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Prompts for a diagram name, prefilled with "d", then for a file to save the OCL in.
-	 * Cancel on the name does nothing; cancel on the file only logs the OCL.
+	 * Cancel on the name does nothing; cancel on the file only logs the OCL. When the chosen
+	 * file exists already, asks whether to overwrite it, append to it, or cancel; cancel there
+	 * also only logs the OCL.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String inputString= JOptionPane.showInputDialog(frame, "Please enter diagram name", "d");
@@ -43,16 +45,36 @@
 			chooser.setDialogTitle("Save the OCL (Cancel: log only)");
 		}
 		File file = null;
-		if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) file = chooser.getSelectedFile();
-		map(inputString, file);
+		boolean append = false;
+		if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
+			if (file.exists()) {
+				Object[] options = {"Overwrite", "Append", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(frame,
+						"The file " + file.getPath() + " exists already.", "Save the OCL",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, options, options[0]);
+				if (choice == 1) append = true;
+				else if (choice != 0) file = null;
+			}
+		}
+		map(inputString, file, append);
+	}
+
+	/**
+	 * Same as map(name, file, false): an existing file is overwritten.
+	 */
+	public String map(String name, File file) {
+		return map(name, file, false);
 	}
 
 	/**
 	 * Clears the log and reports the OCL of the named diagram under a header naming it, and
-	 * writes the OCL to the file unless it is null. Gives the OCL, or null when no diagram has
-	 * that name.
+	 * writes the OCL to the file unless it is null: after what the file holds already, on a
+	 * new line, when append is true, and in its place otherwise. Gives the OCL, or null when
+	 * no diagram has that name.
 	 */
-	public String map(String name, File file) {
+	public String map(String name, File file, boolean append) {
 		UnitaryDiagram ud = frame.getUDCalled(name);
 		frame.getLog().reset();
 		if (ud == null) {
@@ -63,10 +85,12 @@
 		frame.getLog().reportMessage("OCL for diagram '" + name + "'\n" + ocl);
 		if (file != null) {
 			try {
-				FileWriter writer = new FileWriter(file);
+				boolean separate = append && file.length() > 0;
+				FileWriter writer = new FileWriter(file, append);
+				if (separate) writer.write("\n");
 				writer.write(ocl);
 				writer.close();
-				frame.getLog().reportMessage("Written to " + file.getPath());
+				frame.getLog().reportMessage((append ? "Appended to " : "Written to ") + file.getPath());
 			}
 			catch (IOException x) {
 				frame.getLog().reportError("Cannot write " + file.getPath() + ": " + x.getMessage());
